Several helpers in FileUtil carry more control flow than their job needs: copyAsset closes its streams by hand, deleteRecursively spells out the same removal several times, and getPathFromUri and hasEnoughStorage nest more than necessary. The hand-written cleanup also has gaps: if closing the output fails, the asset stream stays open, and a cursor stays open when reading it throws. Please simplify these helpers so they are easy to check and always release what they open. Signatures, return values, propagated exceptions and which files get deleted must stay exactly as they are for callers.

I start with copyAsset, because its cleanup takes nearly as much room as its work. It declares both streams as null, opens them inside the try, and then has a finally block with another try, two null checks and another catch. The actual copy is one small read and write loop. Everything around it exists to close two objects, and a reader has to trace all of it to know what the method returns.

That cleanup also has a real hole. Both closes share one try, and the output is closed first. If fos.close throws an IOException, control jumps straight to the catch, and is.close never runs. The asset stream then stays open until something else reclaims it. The null checks give an impression of care that the structure does not deliver.

The obvious tool is try-with-resources, which closes each resource independently and in reverse order of declaration. If I declare the input first and the output second, the output still closes first, as it does today, and the input closes even when the output's close fails. If the output cannot be opened at all, the input that is already open is closed too.

The naive form of that rewrite would change a result, though. Today return true is evaluated before the finally block, and a close failure there is only printed, so the caller still gets true. If I put return true inside a try-with-resources whose exceptions are caught by a catch returning false, the same close failure would turn into false. LynxTemplateLoader stores this boolean as its copySuccess, so I do not want to change its meaning in a cleanup.

A local flag solves this. I set copied to true right after the flush, while the streams are still open, and return it after the catch. Take an asset of 2500 bytes: the loop reads 1024, 1024 and 452 bytes and then gets -1. With a clean close, both forms return true. If the output's close throws, the present lines print the exception, return true and leave the input open; the new lines print it, return true and close the input. If a write throws halfway, the flag is still false, and both forms return false.

I keep the folder creation inside an outer try and put the resource block within it. Moving mkdirs in front of the try would look tidier, but an exception from it would then escape instead of becoming false. The order also stays: the folder is made before the asset is opened, so a missing asset still leaves the folder behind. That is a side effect I have no reason to alter here. With the explicit IOException catch gone, the import for it should have no other use, so I take it out as well.

I considered a small helper that closes a stream quietly, called twice from finally. It would fix the skipped close and preserve the return value, but it keeps the null declarations and the finally block, which are most of the clutter. The language construct removes them altogether, and it needs no new member in a class that is already a collection of small methods.

deleteRecursively is the second knot. It tests exists and isDirectory, deletes in one branch, and deletes again at the end of the other. Inside the loop it distinguishes a plain file from a directory, although calling the method on a plain file already does nothing but delete it. There are three delete calls and one recursive call for what is one idea: remove the children, then remove the path.

File.listFiles returns null when the path is missing or is not a directory, so it can stand in for the opening condition. When it is null there is nothing to descend into, and the method goes directly to path.delete. An unreadable directory also gives null, which the present lines replace with an empty array, so that case ends in the same single delete attempt. The method comment describes the old branches, so I reword it to explain the null.

There is one detail I deliberately keep. A child that is neither a file nor a directory, such as a link whose target is gone, matches neither branch today and is left alone, after which deleting the parent fails without a word. Recursing into every child would remove such entries. That may well be nicer, but it changes which files disappear, so the loop still asks for isFile or isDirectory before recursing. For a folder holding a.txt and a subfolder with b.txt, both forms remove b.txt, the subfolder, a.txt and the folder, with siblings taken in whatever order listFiles gives. The deleteFile overload taking a path only wraps this, so it becomes one properly indented line.

getPathFromUri has the same kind of gap as the copy. The cursor is closed only when moveToFirst and getString return normally; if either throws, close is skipped. A resource block closes it in every case and tolerates a null cursor, so the null check can join moveToFirst in one condition. The exception still reaches the caller as before. A row whose data column holds /storage/a.jpg still yields /storage/a.jpg, and a null cursor or an empty result still yields the empty string.

The last two are smaller. getUriForFile fetches the application context twice in one expression, so I hold it in a local; the authority string is built the same way. hasEnoughStorage wraps the external storage directory in a second File built from its own absolute path and uses an if whose else returns false. A single and-expression says the same and still asks about the mount state first. At exactly 1048576 usable bytes it returns false, at 1048577 it returns true, and unmounted storage gives false without asking for the space.

For tests, the points worth pinning are the ones a later simplification would most easily break. A copy whose output fails on close should still report true while the input is closed, though simulating that probably needs some stream substitution that has to be worked out. A missing asset should return false and leave the created folder in place. Deletion should cover a missing path, a plain file, an empty folder and a nested tree. A cursor that throws from moveToFirst should end up closed, with the exception passed on.

The risk lies mostly in the build rather than the logic. Resource blocks need Java 7 language support, and callers already use method references such as FileUtil::getUriFromPath, so that level is exceeded. Cursor has to be Closeable on the lowest platform version supported, which holds from API 16; I expect the project's minimum is higher, but that setting still has to be checked. No signature changes, so callers compile as they are.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,74 +36,58 @@
             return false;
         }
         AssetManager asset = context.getAssets();
-        InputStream is = null;
-        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            File file = new File(toDirPath);
-            if (!file.exists()) {
+            File dir = new File(toDirPath);
+            if (!dir.exists()) {
                 // The result of mkdirs is ignored; if the folder cannot be made, the
                 // FileOutputStream below throws and the method returns false.
-                file.mkdirs();
-            }
-            is = asset.open(filename);
-            File f = new File(toDirPath, filename);
-            fos = new FileOutputStream(f);
-            byte[] buf = new byte[1024];
-            int count;
-            while ((count = is.read(buf)) > 0) {
-                fos.write(buf, 0, count);
-            }
-            fos.flush();
-            return true;
+                dir.mkdirs();
+            }
+            try (InputStream is = asset.open(filename);
+                 FileOutputStream fos = new FileOutputStream(new File(dir, filename))) {
+                byte[] buf = new byte[1024];
+                int count;
+                while ((count = is.read(buf)) > 0) {
+                    fos.write(buf, 0, count);
+                }
+                fos.flush();
+                // Set before the streams are closed, so a failing close is only printed and does
+                // not turn a finished copy into false.
+                copied = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
+        }
+        return copied;
+    }
+
+    /**
+     * Removes the children of a directory first, because File.delete fails on a directory that is
+     * not empty, and then the path itself. listFiles returns null for a missing path, a plain file
+     * or an unreadable directory, so these go straight to the delete. Every delete result is
+     * ignored.
+     */
+    public static void deleteRecursively(File path) {
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                //既不是文件也不是文件夹的条目保持不动
+                if (child.isFile() || child.isDirectory()) {
+                    deleteRecursively(child);
                 }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A missing path or a plain file is deleted directly. For a directory, its children are
-     * removed first, because File.delete fails on a directory that is not empty. A null listFiles
-     * result is treated as an empty directory, and every delete result is ignored.
-     */
-    public static void deleteRecursively(File path) {
-        if (!path.exists() || !path.isDirectory()) {
-            //文件/数据不存在或者不是文件夹时
-            path.delete();
-        } else {
-            File[] paths = path.listFiles();
-            for (File file : paths != null ? paths : new File[0]) {
-                if (file.isFile()) {
-                    //是文件，直接删除
-                    file.delete();
-                } else if (file.isDirectory()) {
-                    //递归剔除文件夹
-                    deleteRecursively(file);
-                }
-            }
-            //最后再剔除此文件夹
-            path.delete();
-        }
+            }
+        }
+        //最后再删除自身
+        path.delete();
     }
 
     /**
      * 删除文件, 如果是 目录/文件夹, 会递归删除
      */
     public static void deleteFile(String path) {
-    File file = new File(path);
-    deleteRecursively(file);
-}
+        deleteRecursively(new File(path));
+    }
 
     public static String getPathFromUri(Uri uri) {
         String path = "";
@@ -113,15 +96,15 @@
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = UiUtils.getAppContext().getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // query may return null; try-with-resources does not close a null cursor.
+            try (Cursor cursor = UiUtils.getAppContext().getContentResolver()
+                    .query(uri, proj, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (columnIndex > -1) {
                         path = cursor.getString(columnIndex);
                     }
                 }
-                cursor.close();
             }
         }
         return path;
@@ -130,19 +113,15 @@
     public static Uri getUriForFile(File f) {
         // The authority is the package name plus ".provider" and must match a FileProvider
         // declared in the manifest; otherwise FileProvider throws IllegalArgumentException.
-        return FileProvider.getUriForFile(UiUtils.getAppContext(),  UiUtils.getAppContext().getPackageName() + ".provider", f);
+        Context context = UiUtils.getAppContext();
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", f);
     }
 
     public static boolean hasEnoughStorage() {
-        if (isExternalStorageMounted()) {
-            File fs = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            long available = fs.getUsableSpace();
-            // The threshold is 1024*1024 bytes, so this needs more than 1 MB of usable space and a
-            // mounted external storage.
-            return available > 1024 * 1024;
-        } else {
-            return false;
-        }
+        // The threshold is 1024*1024 bytes, so this needs more than 1 MB of usable space and a
+        // mounted external storage.
+        return isExternalStorageMounted()
+                && Environment.getExternalStorageDirectory().getUsableSpace() > 1024 * 1024;
     }
 
     public static boolean isExternalStorageMounted() {
